The base canvas assumes a 128×128 screen everywhere. The spinner is pinned at (64, 64), the clip is 128 by 128, the right soft key sits at x 127, and the buttons and icons sit on row 127 or 128. On any other screen size the soft keys and spinner land in the wrong place. Text buttons also have a fixed width based on "_select", so a longer label spills outside its black box. On a 128-pixel screen with short labels the result should look exactly as it does today. On other screens and with longer labels, the soft-key bar and spinner should follow the real screen size, and each label should stay inside its own half of the bar.

Today the canvas fixes every layout coordinate to one screen size. drawSpinner sets x = 64, y = 64 and r = 7. drawCommands clips to 0, 0, 128, 128. drawCommand anchors the right label at x 127, puts the text box at y = 128 - buttonHeight, and draws the icons at y 127. Everything this class paints is therefore placed for a 128×128 display. On a larger display the soft keys float somewhere in the middle of the screen and the spinner is off-centre. On a smaller one the right key and the bottom row fall off the edge.

The second weakness is in the text button. Its box is always buttonWidth + 2 wide, and buttonWidth is the width of "_select" plus 2. The label is centred at x + buttonWidth / 2 + 1 in white, so a label wider than the box overflows on both sides. Suppose "_select" measures 38 px, which makes buttonWidth 40, and the right label "Continue" measures 46 px. The box then spans 87 to 128. The text is centred at 108 and runs from 85 to 131, so the first 2 px of white text leave the box and the last few fall off the screen. Both problems are the same issue: the soft-key bar is laid out from fixed numbers instead of the real sizes. I treat them as one layout rewrite.

For the screen size I add two small protected helpers, screenWidth() and screenHeight(). Each returns getWidth() or getHeight() of the canvas, or a DEFAULT_SIZE of 128 when the canvas reports zero or less. The fallback keeps layout sane if some device, or the test harness, reports no size. It also gives exactly today's numbers in that case. Subclasses that still hard-code 128 can move to these helpers later. That is why they are protected and not private.

I read the size on each draw and do not cache it in fields. There is no size-change callback in this class. Reading getWidth() during paint is cheap, and it stays correct if the reported size changes between paints. Caching would need an invalidation point that this class does not have.

The spinner is centred at width / 2, height / 2. Its radius is one eighteenth of the shorter side, with a floor of 5 so the two hands (r - 2 and r - 3 long) stay visible. On 128×128 that gives 64, 64 and 128 / 18 = 7, which is the same disc, outline and hands as now. The clip in drawCommands becomes the full reported screen, again 0, 0, 128, 128 in the default case.

In drawCommand the right anchor moves from 127 to width - 1, and the icon row moves from 127 to height - 1. The text box row becomes height - buttonHeight. I fix the comments that quote 127 and the 87-to-128 span so they state these as the 128-pixel case rather than as the rule.

For the label width, I add buttonInnerWidth(s, screen). It plays the role buttonWidth plays today: the box is that value plus 2 wide, the right key moves back by it, and the text centre sits at x + w / 2 + 1. Its value is the larger of buttonWidth and the label width plus 2. It is capped at screen / 2 - 2, so the box is never wider than half the screen and the two boxes cannot overlap. At 128 the cap is 62. The left box then spans 0 to 63, and the right box starts at 127 - 62 = 65.

Any label that measures buttonWidth - 2 or less gets w = buttonWidth. The box, its position and the text centre are then exactly as they are now. In particular "_select" itself, and anything shorter, renders identically.

A label still too wide for the capped box is shortened by fitLabel(s, w - 2). That method drops characters from the end until the remaining substring plus ".." fits the width. It measures with app.font.substringWidth, from the same font object the class already measures with. I considered wrapping onto two lines instead. But buttonHeight is one line plus 2 by contract, and subclasses probably lay out their content above that bar, so growing the bar is not an option. Truncating keeps the bar height fixed.

One edge case needs a decision: a screen so narrow that the cap falls below buttonWidth. There I keep buttonWidth as the floor, so the box is no smaller than today. A long label is then truncated to fit rather than overflowing, while the boxes may touch as they could before. If the available width is smaller than ".." itself, fitLabel ends up returning ".." alone. That still overflows slightly, but it is the least bad thing to draw.

Continuing the example on a 128-pixel screen, "Continue" at 46 px now gets w = 48. The box spans 79 to 128 with the text centred at 104, so the text runs from 81 to 127, inside the box and on screen. A 90 px label gets w = 62, a box from 65 to 128, and the text cut to the longest prefix that fits in 60 px together with "..". Today that label would spill past the left edge of its box and far off the right of the screen. Image types 1, 2 and 3 and the empty type 5 do not change, apart from the bottom corner now following the real size.

Nothing visible to callers changes apart from the drawing. The labels array still holds the full command labels, so any code or test that reads labels sees the same strings. buttonWidth and buttonHeight keep their meaning as the minimum box and the bar height. setCommands, keyPressed, setBusy, hideNotify and showNotify are untouched, so the busy logic the tests check (current screen and busy flag) behaves as before. The class comment and the buttonWidth comment are updated, because they describe a 128×128 canvas and a fixed-width box.

A test should pin down a few points. With a reported size of 128×128, or of zero, the spinner is at 64, 64 with radius 7, and short labels give boxes at x 0 and 87 (for buttonWidth 40). The right box's right edge always sits at the last column for any width. buttonInnerWidth never exceeds screen / 2 - 2 unless buttonWidth does. Finally, fitLabel returns its input unchanged when it fits, and otherwise returns a string ending in ".." whose width is within the limit whenever the limit is at least the width of "..".

@@ -1,8 +1,10 @@
 /*
- * Provides a full-screen 128×128 base canvas that draws two soft-key labels in the bottom corners
- * and sends the left and right soft keys (-6 and -7) to a command listener. setCommands puts the
- * two commands into left and right slots, records their labels and maps special labels to types,
- * which drawCommand draws either as a boxed text button or as an image from app.resources. A busy
+ * Provides a full-screen base canvas that draws two soft-key labels in the bottom corners of the
+ * screen size the canvas reports (128×128 if it reports none) and sends the left and right soft
+ * keys (-6 and -7) to a command listener. setCommands puts the two commands into left and right
+ * slots, records their labels and maps special labels to types, which drawCommand draws either as
+ * a boxed text button or as an image from app.resources. A text button widens to fit its label but
+ * never past the middle of the screen, where a longer label is cut short and ends in "..". A busy
  * flag is set by the constructor and by setBusy and cleared by showNotify. While it is set, keys
  * are ignored and the labels are replaced by an optional spinner. hideNotify and showNotify link
  * the canvas's visibility to pausing and starting the app.
@@ -20,8 +22,13 @@
     App app;
 
     /**
-     * The text button box is sized from the app font: one line plus 2 px high, and as wide as
-     * "_select" plus 2 px.
+     * Screen side used for layout when the canvas reports no width or height.
+     */
+    protected static final int DEFAULT_SIZE = 128;
+
+    /**
+     * The text button box is sized from the app font: one line plus 2 px high, and at least as
+     * wide as "_select" plus 2 px. A wider label widens its own box when it is drawn.
      */
     public int buttonHeight, buttonWidth;
     // index 0 is the left soft key, index 1 the right one
@@ -54,9 +61,30 @@
         drawCommands(g);
     }
 
+    /**
+     * Width used for layout: the canvas width, or DEFAULT_SIZE when the canvas reports none.
+     */
+    protected int screenWidth() {
+        int w = getWidth();
+        return w > 0 ? w : DEFAULT_SIZE;
+    }
+
+    /**
+     * Height used for layout: the canvas height, or DEFAULT_SIZE when the canvas reports none.
+     */
+    protected int screenHeight() {
+        int h = getHeight();
+        return h > 0 ? h : DEFAULT_SIZE;
+    }
+
     protected void drawSpinner(Graphics g) {
-        // Centered at (64, 64), the middle of the 128-pixel screen, with radius 7.
-        int x = 64, y = 64, r = 7;
+        // Centered on the screen, with a radius of one eighteenth of the shorter side (7 on a
+        // 128-pixel screen) but never below 5, so both hands stay visible.
+        int w = screenWidth(), h = screenHeight();
+        int x = w / 2, y = h / 2;
+        int r = (w < h ? w : h) / 18;
+        if (r < 5)
+            r = 5;
 
         g.setColor(0xFEFEFE);
         // A white disc one pixel wider than the outline clears the area under the circle before
@@ -71,7 +99,7 @@
     protected void drawCommands(Graphics g) {
         // The clip is reset to the full screen because subclasses paint with other clips before
         // calling this.
-        g.setClip(0, 0, 128, 128);
+        g.setClip(0, 0, screenWidth(), screenHeight());
 
         // While busy, only the spinner is drawn (if enabled), so no soft keys are shown.
         if (busy) {
@@ -156,35 +184,39 @@
             return;
 
         int id = -1, x, anchor;
-        // The left label is anchored at x 0 and the right one at x 127 with a RIGHT anchor.
+        int width = screenWidth(), height = screenHeight();
+        // The left label is anchored at x 0 and the right one at the last column (127 on a
+        // 128-pixel screen) with a RIGHT anchor.
         if (label == 0) {
             x = 0;
             anchor = Graphics.LEFT;
         } else {
-            x = 127;
+            x = width - 1;
             anchor = Graphics.RIGHT;
         }
 
         switch (type) {
             case 0:
-                // For the right key, x moves back by buttonWidth. The box is buttonWidth + 2 wide,
-                // so with buttonWidth 40 it spans 87 to 128 and reaches the screen edge.
-                int y = 128 - buttonHeight;
+                // The box is w + 2 wide, where w is buttonWidth or more for a wider label. For
+                // the right key, x moves back by w, so with w 40 on a 128-pixel screen the box
+                // spans 87 to 128 and reaches the screen edge.
+                int w = buttonInnerWidth(s, width);
+                int y = height - buttonHeight;
                 if (x > 0)
-                    x -= buttonWidth;
+                    x -= w;
 
                 g.setColor(0);
-                g.fillRect(x, y, buttonWidth + 2, buttonHeight);
+                g.fillRect(x, y, w + 2, buttonHeight);
                 g.setColor(0xFEFEFE);
 
                 g.setFont(app.font);
-                g.drawString(s, x + buttonWidth / 2 + 1, y + 1,
+                g.drawString(fitLabel(s, w - 2), x + w / 2 + 1, y + 1,
                         Graphics.TOP | Graphics.HCENTER);
 
                 return;
 
             // Types 1 and 2 draw the same resource entry 1, and type 3 draws entry 2, anchored to
-            // the bottom corner at y 127.
+            // the bottom corner at the last row (y 127 on a 128-pixel screen).
             case 1:
                 id = 1;
                 break;
@@ -205,7 +237,45 @@
         if (id < 0)
             return;
 
-        app.resources.drawEntry(g, id, x, 127, anchor | Graphics.BOTTOM);
+        app.resources.drawEntry(g, id, x, height - 1, anchor | Graphics.BOTTOM);
+    }
+
+    /**
+     * Inner width of the text button for s: buttonWidth, or the label width plus 2 px when that
+     * is more, but never so much that the box (2 px wider) passes the middle of the screen.
+     */
+    protected int buttonInnerWidth(String s, int screen) {
+        int w = app.font.stringWidth(s) + 2;
+        if (w < buttonWidth)
+            w = buttonWidth;
+
+        // On a screen too narrow for even the smallest box, buttonWidth is kept as the floor.
+        int max = screen / 2 - 2;
+        if (max < buttonWidth)
+            max = buttonWidth;
+
+        if (w > max)
+            w = max;
+
+        return w;
+    }
+
+    /**
+     * Returns s unchanged if it fits in maxWidth pixels of the app font, otherwise the longest
+     * leading part of s followed by "..". If not even ".." fits, ".." alone is returned.
+     */
+    protected String fitLabel(String s, int maxWidth) {
+        if (app.font.stringWidth(s) <= maxWidth)
+            return s;
+
+        int dots = app.font.stringWidth("..");
+        int end = s.length();
+        // Characters are dropped from the end until the rest and the dots fit.
+        while (end > 0
+                && app.font.substringWidth(s, 0, end) + dots > maxWidth)
+            end--;
+
+        return s.substring(0, end) + "..";
     }
 
     protected void keyPressed(int keyCode) {
